Any method with a primitive parameter, such as an `int` page or a `boolean` flag, can never be loaded through `loadData`. Every parameter that does not become the query handler is passed as null, reflection rejects null for primitives, and the call quietly returns null. Such parameters should receive their zero value instead.

`loadData` sizes the argument array to the parameter count. `initParams` then fills at most one slot with a freshly built `IQueryHandler`. Every other slot is set to null: slots whose type could not be instantiated or cast, slots whose handler failed, and every slot after the handler. That is fine for reference types. `Method.invoke` refuses null for a primitive parameter, though, and throws `IllegalArgumentException`. `loadData` catches that, prints it and returns null. So a cached method declared as `find(NumQuery q, int page)` can never be invoked. With query `{}` the arguments today are `[handler, null]`, the call fails and the loader yields null. A primitive that comes before the handler fails the same way. `int.class.newInstance()` throws `InstantiationException`, and that slot becomes null too.

I want to keep the "first handler wins, everything else is empty" rule and only make "empty" mean something `invoke` accepts. I'll use a small helper that returns the zero value when the `Type` is a primitive `Class` and null for anything else. That includes parameterized types, which are never primitive. All three places that currently write null will use this helper.

I could hard-code a switch over the eight primitive classes. Creating a one-element array of the primitive type with `java.lang.reflect.Array` and reading its element back gives the boxed default directly, such as `0`, `false` or `'\0'`. It is shorter and covers every primitive without a table. It needs an import of `java.lang.reflect.Array`.

Edge cases: `void` cannot be a parameter type, so `isPrimitive` is safe there. A wrapper type such as `Integer` stays null, which `invoke` accepts. The stack trace printed when a primitive fails to instantiate in the first-pass branch stays as it is. The handler slot itself is untouched, so the existing `"3"` result for the id query is unaffected. The javadoc line saying the other params are null becomes false and needs rewording. A test should load a method taking a handler and an `int` and check it returns a value rather than null. After the fix the arguments for the example above are `[handler, 0]`. A test with the primitive placed first would cover the other branch.

@@ -1,5 +1,6 @@
 package store.idragon.tool.cache.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 
 import store.idragon.tool.cache.handler.DefaultQueryHandler;
@@ -31,7 +32,7 @@
     /**
      * Developer need to use IQueryHandler as Param.
      * Only the first param that can be created as IQueryHandler is filled,
-     * all other params are null.
+     * all other params are null, or the zero value for primitive types.
      *
      * @throws InstantiationException
      * @throws IllegalAccessException
@@ -52,14 +53,25 @@
                     hasQuery = true;
                 } catch (InstantiationException | IllegalAccessException ex) {
                     ex.printStackTrace();
-                    requestList[i] = null;
+                    requestList[i] = emptyValue(type);
                 } catch (Exception ex) {
-                    requestList[i] = null;
+                    requestList[i] = emptyValue(type);
                 }
             } else {
-                requestList[i] = null;
+                requestList[i] = emptyValue(type);
             }
         }
+    }
+
+    /**
+     * Value a parameter gets when no IQueryHandler is built for it: the zero value for
+     * primitive types, since invoke rejects null for them, and null otherwise.
+     */
+    private static Object emptyValue(Type type) {
+        if (type instanceof Class && ((Class<?>) type).isPrimitive()) {
+            return Array.get(Array.newInstance((Class<?>) type, 1), 0);
+        }
+        return null;
     }
 
     /**
